The trimming and refusal tests in the video editor test are hard to read and to extend. The handle positions for the selector drags are worked out inline with magic offsets, under a muddled comment that corrects itself halfway. Both refusal tests repeat the same build-to-create, finishing and toast checks. The preview fragment lookup relies on a fully qualified cast. I want drags written as "put the handle at this second of the clip", one shared refusal check, and a plain fragment-resumed check. New trim and refusal cases should then need only their inputs. Every existing assertion and value must stay as it is.

The trimming test moves the selector handles by hand. It reads `getSelectedMaxWidth()` and `getSeekBarWidth()` into `second` and `handle`. It then builds four touch coordinates from them: `handle / 2`, `handle / 2 + 2 * second`, `handle * 1.5f + selector.getSelectedMaxWidth()` and `handle * 1.5f + 6 * second`. The geometry behind these numbers is that the selectable width spans the whole clip and each handle sits half or one and a half handle widths outside it. That geometry lives only in a comment. The comment says "one second is a quarter... one eighth of it", which corrects itself mid-sentence. Anyone adding a second trim case would have to rebuild this arithmetic from that comment.

I want two small static helpers. Given the view, a time in seconds and the clip length, they return the x coordinate where the left or right handle stands. The left one is `getSeekBarWidth() / 2f` plus `seconds / clipSeconds` of the selectable width. The right one is `getSeekBarWidth() * 1.5f` plus the same share. With these, the drags read as moving the left handle from 0 to 2 of 8 seconds and the right one from 8 to 6. The explanation moves to one javadoc, and the garbled comment goes away.

Here is an example with made-up dimensions. Suppose the selectable width is 800 and a handle is 40 wide. Today `second` is 100 and `handle` is 40. The left drag runs from 20 to 220, and the right drag runs from 60 + 800 = 860 to 60 + 600 = 660. Under the new helpers, `leftHandleAt(selector, 0, 8)` is 20 and `leftHandleAt(selector, 2, 8)` is 20 + 0.25 × 800 = 220. `rightHandleAt(selector, 8, 8)` is 60 + 800 = 860, and `rightHandleAt(selector, 6, 8)` is 60 + 600 = 660.

The order of float operations changes slightly. Today it is 6 × (width / 8); in the helper it is (6 / 8) × width. Any difference is far below a pixel. The selected text is rounded to tenths of a second, so "已选取4.0s" stays the expected value. The drag helper itself is untouched: down, midpoint move, up, at half the view's height.

The two refusal tests each build the activity only up to create. Each asserts `isFinishing()` and compares `ShadowToast.getTextOfLatestToast()` with a fixed text. The only difference between them is the expected toast. The reason for stopping at create is that the editor finishes in onCreate and Android skips the rest of the lifecycle. That reason is written as a comment in only one of the two tests. I want one helper that takes the expected toast and does the build and both assertions. Its javadoc carries that reason, so it applies to both tests.

The two tests keep everything that distinguishes them. The short clip still gets a registered decoder, and the three-second clip still gets none. Each still explains why its input is refused. They just end with a single call, passing "视频时长不能少于1s" and "not supported decoder!" exactly as today. The trailing "// 0.5 s" on the short clip's `makeVideo` call stays, since that line does not change.

The preview check currently casts `editor` to `androidx.fragment.app.FragmentActivity` in full inside the lambda. That cast already checks, at runtime, that `VideoEditorActivity` is a `FragmentActivity`. So `open()` can return `FragmentActivity` directly: `buildActivity(...).setup().get()` yields a `VideoEditorActivity`, which is assignable to it. The trimming test then holds `editor` as a `FragmentActivity`. This needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import.

A small `isResumed(activity, tag)` helper does the lookup and the null-and-resumed check. The wait becomes `waitUntil(() -> isResumed(editor, "VideoPreviewFragment"))`. The tag string, and the rule that confirm is clicked only once the fragment is resumed, both stay as they are.

Changing the static type of `editor` touches nothing else in the test. `findViewById`, `isFinishing()` and `shadowOf(editor)` all accept a `FragmentActivity`, since `shadowOf` has an `Activity` overload. So the result code, the result extra and the byte comparison against `ShadowTimedMediaExtractor.frames(video, 20, 60)` run unchanged. `Activity` stays imported because `Activity.RESULT_OK` and the refusal helper still use it. `open()` is private, so changing its return type affects no other file.

I considered a broader clean-up, such as constants for the 16 by 16, 10 fps clip and a no-argument `registerDecoder`. That would spread over code that is already clear enough and would not make new cases any easier. The real friction is in the drag arithmetic, the repeated refusal block and the cast, so the change stays there. No assertion is dropped or loosened: every expected string, pixel and byte array is the same, and each test still checks what it checked before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.app.imagepicker.R;
@@ -94,8 +95,38 @@
                 .putExtra("min_duration", 1_000_000L);
     }
 
-    private Activity open() {
+    private FragmentActivity open() {
         return Robolectric.buildActivity(VideoEditorActivity.class, intent()).setup().get();
+    }
+
+    /**
+     * Builds the editor only up to create, because an editor that refuses its input finishes in
+     * onCreate and Android skips the rest of the lifecycle, then checks that it finished and showed
+     * the given toast.
+     */
+    private void assertRefused(String toast) {
+        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent()).create().get();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where to touch a handle so that it stands `seconds` into a clip of `clipSeconds`. The
+     * selectable width spans the whole clip and the handles sit outside it: the left one is centred
+     * half a handle in, the right one one and a half handles in, past the selectable width.
+     */
+    private static float leftHandleAt(VideoTimeSelectView view, float seconds, float clipSeconds) {
+        return view.getSeekBarWidth() / 2f + seconds / clipSeconds * view.getSelectedMaxWidth();
+    }
+
+    private static float rightHandleAt(VideoTimeSelectView view, float seconds, float clipSeconds) {
+        return view.getSeekBarWidth() * 1.5f + seconds / clipSeconds * view.getSelectedMaxWidth();
+    }
+
+    private static boolean isResumed(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isResumed();
     }
 
     /**
@@ -115,7 +146,7 @@
         // 8 s at 10 fps, a key frame every second
         ShadowTimedMediaExtractor.makeVideo(video, 16, 16, 10, 80, 10);
         registerDecoder(YuvFrame.frameSize(16, 16));
-        Activity editor = open();
+        FragmentActivity editor = open();
 
         // the strip: 10 frames spread over the video, decoded from the key frames
         RecyclerView strip = editor.findViewById(R.id.recycler_view);
@@ -129,26 +160,16 @@
         // Before any drag, the selection spans the whole 8 s clip.
         assertEquals("已选取8.0s", selected.getText().toString());
 
-        // move the handles to 2 s and 6 s
+        // move the handles to 2 s and 6 s of the 8 s clip, which selects 4.0 s
         VideoTimeSelectView selector = editor.findViewById(R.id.time_select_view);
-        // The selectable width covers the whole clip, so one second is a quarter... one eighth of
-        // it. The handles sit outside that span: the left handle is centred at handle/2 and the
-        // right one at handle*1.5 plus the full width. Dragging them by 2 and 6 seconds' worth
-        // selects 2 s to 6 s, which is 4.0 s.
-        float second = selector.getSelectedMaxWidth() / 8f;
-        float handle = selector.getSeekBarWidth();
-        drag(selector, handle / 2, handle / 2 + 2 * second);
-        drag(selector, handle * 1.5f + selector.getSelectedMaxWidth(), handle * 1.5f + 6 * second);
+        drag(selector, leftHandleAt(selector, 0, 8), leftHandleAt(selector, 2, 8));
+        drag(selector, rightHandleAt(selector, 8, 8), rightHandleAt(selector, 6, 8));
         assertEquals("已选取4.0s", selected.getText().toString());
 
         // Next opens the preview fragment, and confirm is pressed only once that fragment is
         // resumed.
         editor.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> {
-            Fragment preview = ((androidx.fragment.app.FragmentActivity) editor).getSupportFragmentManager()
-                    .findFragmentByTag("VideoPreviewFragment");
-            return preview != null && preview.isResumed();
-        });
+        waitUntil(() -> isResumed(editor, "VideoPreviewFragment"));
         editor.findViewById(R.id.btn_confirm).performClick();
 
         assertTrue(editor.isFinishing());
@@ -165,11 +186,7 @@
         // 5 frames at 10 fps make 0.5 s, which is under the 1 s minimum.
         ShadowTimedMediaExtractor.makeVideo(video, 16, 16, 10, 5, 5); // 0.5 s
         registerDecoder(YuvFrame.frameSize(16, 16));
-        // finishing in onCreate: Android skips the rest of the lifecycle
-        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent()).create().get();
-
-        assertTrue(editor.isFinishing());
-        assertEquals("视频时长不能少于1s", ShadowToast.getTextOfLatestToast());
+        assertRefused("视频时长不能少于1s");
     }
 
     @Test
@@ -177,9 +194,6 @@
         // No decoder is registered. The 3 s clip meets the minimum, so only the missing decoder
         // causes the refusal.
         ShadowTimedMediaExtractor.makeVideo(video, 16, 16, 10, 30, 10);
-        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, intent()).create().get();
-
-        assertTrue(editor.isFinishing());
-        assertEquals("not supported decoder!", ShadowToast.getTextOfLatestToast());
+        assertRefused("not supported decoder!");
     }
 }
